The repeat button on the demand entry screen immediately sends a NIL/REPEAT request to the server. One stray tap can record a nil or previous-day demand for the whole shift, with no chance to back out. Ask the user to confirm, showing the date and shift, before anything is sent.

Today the repeat button's click listener reads the date field and `selectedShift`. It then queues a `NilRepeatTask` with fetch type "2", followed by a `DemandSearchTask`, all in the same call. Nothing stands between the tap and the stored procedure. The button sits on the same screen as the send button, so a mistaken tap is easy. The shift may also never have been chosen, and then null is sent as the shift. The user has no chance to notice either problem before the server acts.

I want a confirmation dialog in the click handler. It states the date and shift and offers YES and NO. Only YES queues the two tasks. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` buttons for its result alerts, so this follows the same style and needs no new imports. I also move the queuing of the two tasks into a small method next to `submitDemand`. That keeps the click handler readable and puts the comment about serial ordering in one place.

The date and shift are still read at click time and captured as final locals. The dialog therefore confirms exactly what will be sent, even if the shift radio changes while it is open. `demandType` and `userName` are now read when YES is pressed rather than at the tap. Both are set before any click can happen and are not changed by this path, so the values are the same. NO cancels the dialog and nothing runs, not even the search. The task order and parameters stay as before.

Two examples. With date "5-3-2024" and shift MORNING, a tap today runs the procedure at once. With the change it first shows "Submit NIL/REPEAT demand for 5-3-2024 MORNING?", and the procedure runs only after YES. With no shift chosen, the dialog reads "... 5-3-2024 (no shift selected)?". Confirming still sends null as today, but the user is warned first.

A test should check three things: a repeat tap alone starts no `NilRepeatTask`, YES starts it followed by the search, and NO leaves the list and `statusCode` untouched.

@@ -124,6 +124,17 @@
     }
 
 
+    /**
+     * Queues the nil/repeat request with fetch type "2" for the given date and shift, then a
+     * search for the same user, date and shift. With the serial executor the list is read only
+     * after the nil/repeat procedure has run.
+     */
+    protected void submitNilRepeat(String demandDate, String shift) {
+        String fetchType = "2";
+        new NilRepeatTask().execute(new String[]{demandType, userName, demandDate, shift, fetchType});
+        new DemandSearchTask().execute(new String[]{demandType, userName, demandDate, shift});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,19 +198,28 @@
             @Override
             public void onClick(View view) {
 
-                // Repeat button: sends a nil/repeat request with fetch type "2" for the
-                // current date and shift, then reloads the list.
-                String createUser = userName;
-                // The date, shift, user and demand type are read at click time. A shift that was
-                // never chosen is sent as null.
-                String demandDate = dateEdit.getText().toString();
-                String shift = selectedShift;
-                String fetchType = "2";
-
-                // Queued ahead of the search, so with the serial executor the list is read only
-                // after the nil/repeat procedure has run.
-                new NilRepeatTask().execute(new String[]{demandType, createUser, demandDate, shift, fetchType});
-                new DemandSearchTask().execute( new String[]{demandType, userName, demandDate, shift});
+                // Repeat button: asks for confirmation, then sends a nil/repeat request for the
+                // current date and shift and reloads the list. NO sends nothing.
+                // The date and shift are read at click time. A shift that was never chosen is
+                // sent as null.
+                final String demandDate = dateEdit.getText().toString();
+                final String shift = selectedShift;
+
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(MainActivity.this);
+                confirmBuilder.setTitle("Alert");
+                confirmBuilder.setMessage("Submit NIL/REPEAT demand for " + demandDate + " " + (shift == null ? "(no shift selected)" : shift) + "?");
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int buttonId) {
+                        submitNilRepeat(demandDate, shift);
+                    }
+                });
+                confirmBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int buttonId) {
+                        dialogInterface.cancel();
+                    }
+                });
+                confirmBuilder.create().show();
             }
         });
 
